Pressing back on the mood editor throws away whatever the user has written, with no warning. The screen just closes and the caller gets a cancelled result, so a mood that was typed out with emoji is lost to one careless tap. When the editor holds a mood that would actually be submitted, pressing back should ask whether to save it, discard it, or keep editing. When there is nothing to save, back should close the screen immediately, as it does today. Saving from that prompt should hand the mood back exactly as the add button does.

Right now the activity has a single way to hand a mood back. `addMood`, and the editor action listener through `submitMood`, run the editor text through `textHelper.getPlainHtml`. If the result is non-empty, they call `setResult(2, intent)` with the "mood" extra, and then they always call `finish()`. Nothing handles the back key, so the inherited behaviour applies: the activity finishes with the default cancelled result, and the text in `moodEditor` is discarded. The user gets no chance to keep it, even though building a mood out of grid images takes a fair number of taps.

The need is a guard on the back key, tied to this screen's own notion of "something worth keeping". I want that notion to match `submitMood` exactly. The test for a pending mood is therefore `!TextUtils.isEmpty(textHelper.getPlainHtml(moodEditor.getText()))`, the same check that decides whether `submitMood` sets a result. If submitting would return nothing, asking the user about it makes no sense, and back should behave as it always has. A simpler check, such as `moodEditor.getText().length() > 0`, could disagree with the helper. For example, it would prompt for content the helper reduces to an empty string, and then the "Save" button would silently do the same thing as "Discard". Reusing the helper avoids that.

The prompt itself is a plain `AlertDialog` with three choices. The positive button calls `submitMood()`, so the saved result is identical to what the add button produces: result code 2, the "mood" extra, then `finish()`. The negative button calls `finish()` and leaves the cancelled result in place, which is exactly today's back behaviour, so callers that treat a cancel as "no mood" keep working. The neutral button has no listener and only dismisses the dialog, which leaves the user in the editor. Cancelling the dialog by touching outside it or pressing back again also just dismisses it, and that lands on the safe side: the text stays.

I considered saving a draft instead, so the text comes back the next time the screen opens. Restoring it would mean turning the helper's html back into image spans. Nothing in this class does that, and I would be guessing at helper methods, so a confirmation on exit is the change that fits what the class already has. Intercepting `finish()` itself is also wrong, because `submitMood` calls `finish()` after setting the result and would then trigger the prompt on a successful save. Overriding `onBackPressed` catches only the user leaving.

I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is already open must not stack a second dialog, so `showDiscardDialog` returns early when `discardDialog.isShowing()`. Second, if the activity is destroyed with the dialog up, the window leaks. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseFragmentActivity` probably does not declare either `onBackPressed` or `onDestroy` final, so both overrides should compile, but that still has to be checked there.

The button texts and the message are string constants in the class. That is not ideal for localisation. The screen only pulls `R.string.mood_title` from resources, and I am keeping this change to the activity, so constants it is. They can move to string resources later without touching the logic.

One edge case is the header's back arrow set up through `setHeaderTitle`. It probably routes through the base class rather than through `onBackPressed`, so it may still close without asking. That needs checking in the base class and is outside this change. Another edge case is the editor action path: `MoodEditorActionListener` calls `submitMood()` directly, which is unaffected, so pressing done still submits straight away. The add button is also unchanged.

Two examples show the difference. With an empty editor, back today finishes with a cancelled result, and under the new lines `hasPendingMood()` is false, so `super.onBackPressed()` runs and the outcome is the same. With "Hi" typed in, as the existing test appends, back today finishes and loses it. Under the new lines the helper's conversion of "Hi" is non-empty, so the dialog appears and the activity stays open. Tapping the positive button then sets result 2 with that converted text as "mood" and finishes. Tapping the negative button finishes with the cancelled result.

A test should pin down three things. Back on an empty editor finishes the activity. Back with "Hi" in the editor leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button yields result code 2 with a non-empty "mood" extra, and clicking the negative button yields a cancelled result. A fourth check is that a second back press while the dialog shows does not open another one.

The class comment at the top describes only the submit path. I extend it with a sentence about the back prompt so it stays accurate. The rest of the comments remain true as written.

@@ -3,11 +3,15 @@
  * activity. A grid shows the images that MoodTextHelper loads, and tapping one inserts the
  * helper's span at the cursor. submitMood converts the editor content through the helper. If the
  * result is non-empty, it is returned as the "mood" extra with result code 2, and the screen then
- * finishes.
+ * finishes. Pressing back while the editor holds a mood that submitMood would return asks
+ * whether to save it, discard it or keep editing; with nothing to save, back closes the screen
+ * straight away as before.
  */
 package com.brirefen.mengkatt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +41,14 @@
 	 * and the span lookup.
 	 */
 	public MoodTextHelper textHelper;
+
+	private static final String DISCARD_MESSAGE = "Keep this mood before leaving?";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_LEAVE = "Discard";
+	private static final String DISCARD_STAY = "Keep editing";
+
+	/** Shown when the user backs out while the editor still holds a mood. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,48 @@
 		submitMood();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasPendingMood()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when submitMood would hand a non-empty mood back, so backing out would lose it.
+	 */
+	private boolean hasPendingMood() {
+		return !TextUtils.isEmpty(textHelper.getPlainHtml(moodEditor.getText()));
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitMood();
+							}
+						})
+				.setNegativeButton(DISCARD_LEAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as backing out today: no result is set.
+								finish();
+							}
+						})
+				.setNeutralButton(DISCARD_STAY, null)
+				.create();
+		discardDialog.show();
+	}
+
 	final void submitMood() {
 		String moodContent = textHelper.getPlainHtml(moodEditor.getText());
 		// Empty or null content skips setResult, so the caller gets the default cancelled result.
@@ -118,6 +172,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
